An order whose status is the old code refunded is not recognised as a refund. The created, unshipped and shipping checks each accept the deprecated code for their state as well as the current one, but the refund check accepts only refund. An order that still carries the old code therefore slips past it, and callers treat it as something other than a refund. The refund check should accept refunded too. Every other check must answer as it does today, and refund_not_pass, a request that was turned down, must still not count as a refund.

The enum keeps five deprecated constants after the current ones, and the raw-string tests are meant to bridge the two sets. The header says as much: several tests also accept a deprecated code, so that the old and new forms of a state are both recognised. isCreated does this with created_nopaid, isUnshipped with paid_nopost, and isShipped and isShipping with posted. isRefund compares against REFUND alone, and the comment inside isCreated even records that it does not accept refunded.

That remark describes the gap without justifying it. REFUND is the only refund state among the current constants, so an order carrying the older refunded code has no other current state to belong to. With today's lines, isRefund("refund") gives true and isRefund("refunded") gives false, while isShipping("posted") gives true. The same kind of legacy value is understood in one place and dropped in another.

The cause is the way the pairing is expressed. Nothing on a deprecated constant says which current state it corresponds to; each test spells the pair out by hand as an or of two comparisons. Leaving one out compiles cleanly and looks no different from a state that never had an old code. Three of the deprecated constants got their second comparison, and REFUNDED did not.

The smallest cure is one more comparison in isRefund. It would work, but it would leave the pairing scattered over the test bodies, which is how the omission went unnoticed. I prefer to let each deprecated constant name its current state as a third constructor argument, and have the five affected tests ask one private helper. CREATED_NOPAID points at CREATED, PAID_NOPOST at UNSHIPPED, POSTED at SHIPPING and REFUNDED at REFUND. Java allows this because the current constants are declared before the deprecated ones, so none of the arguments is a forward reference. The two-argument constructor stays for everything else and passes null.

The helper, matches, looks the raw status up through fromCode and returns true when the constant found is the state itself or one whose current state is that state. For isRefund("refunded") the lookup finds REFUNDED, whose current state is REFUND, so the answer becomes true. For isRefund("refund") it finds REFUND itself and stays true. For isUnshipped("paid_nopost") it finds PAID_NOPOST, which points at UNSHIPPED, so that is true just as it is now.

REFUND_NOT_PASS needs a deliberate decision. Its label says the refund application did not pass, so the order is neither being refunded nor already refunded, and counting it as a refund would be wrong. It has no obvious current counterpart either, because the order could have been in more than one state when the request was turned down. I leave it without a current state and say so in a comment on the constant, so the next reader does not take it for another omission. isRefund("refund_not_pass") is false now and remains false.

Null and unknown strings have to keep giving false. Today that falls out of calling equals on the constant's code. In the helper it comes from the check on the lookup result, since fromCode ends by returning null when it finds nothing. Matching stays exact and case-sensitive as the header promises, so "REFUNDED" in capitals is still not a refund. The lookup walks a handful of constants instead of doing one or two comparisons, which is no concern for an enum this small.

The difference callers will notice is confined to isRefund. OrderStatusText calls it in its chain of status branches, so an order with refunded will now take the refund branch if it gets that far. The current label for REFUND speaks of a refund in progress while the old one says refunded, so the wording in that branch probably deserves a look; whether it reads well for a completed refund still has to be checked. I still think the refund branch is the better home for such an order than whatever comes after it. The codes and labels themselves do not move, so anything that sends or stores them is unaffected.

Some comments have to follow. The one in isCreated that lists which tests accept a deprecated code and excludes refunded would become false, so it now includes isRefund and mentions refund_not_pass instead. The header sentence about several tests should say where the pairing lives. The short note above the deprecated constants, which only marks them as retired, should explain the third argument, because that is where someone retiring another code will look.

A test should pin the refund check first: true for "refund" and "refunded", false for "refund_not_pass", "REFUNDED" and null. It should then hold the four tests that now go through the helper to their present answers, with isCreated true for "created" and "created_nopaid", isUnshipped true for "unshipped" and "paid_nopost", and isShipped and isShipping both true for "shipping" and "posted". A few crossed cases, such as isCreated("paid_nopost") being false, would catch a deprecated constant pointed at the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Lists order states, each with the lower-case code string and a label. fromCode maps a code back
- * to its constant, and the is-methods test a raw status string against one or more codes. Several
- * tests also accept a deprecated code, so both the old and new forms of a state are recognised.
+ * to its constant, and the is-methods test a raw status string against one or more codes. A
+ * deprecated constant names the current state it belongs to, where there is one, and the tests for
+ * that state accept the old code too, so both the old and new forms of a state are recognised.
  * Every test is an exact, case-sensitive match, and a null status returns false.
  */
 package com.dorlenor.gateway.enums;
@@ -19,23 +20,35 @@
     CANCELED_BY_TECHNICIAN("canceled_by_technician", "订单已被技师取消"),
     FINISHED("finished", "订单已完成"),
     REFUND("refund", "退款中"),
-    /** 弃用 */
+    /**
+     * 弃用
+     * The third argument is the current state whose tests also accept the old code.
+     */
     @Deprecated
-    CREATED_NOPAID("created_nopaid", "下单成功，等待付款"),
+    CREATED_NOPAID("created_nopaid", "下单成功，等待付款", CREATED),
     @Deprecated
-    PAID_NOPOST("paid_nopost", "已付款，未发货"),
+    PAID_NOPOST("paid_nopost", "已付款，未发货", UNSHIPPED),
     @Deprecated
-    POSTED("posted", "已发货"),
+    POSTED("posted", "已发货", SHIPPING),
+    /** A refund that was turned down is not a refund, and it has no current state of its own. */
     @Deprecated
     REFUND_NOT_PASS("refund_not_pass", "申请退款未通过"),
+    /** REFUND is the only current refund state, so a completed refund belongs to it. */
     @Deprecated
-    REFUNDED("refunded", "已退款");
+    REFUNDED("refunded", "已退款", REFUND);
     private String code;
     private String label;
+    /** The current state a deprecated constant belongs to, or null. */
+    private OrderStatus current;
 
     OrderStatus(String code, String label) {
+        this(code, label, null);
+    }
+
+    OrderStatus(String code, String label, OrderStatus current) {
         this.code = code;
         this.label = label;
+        this.current = current;
     }
 
     /**
@@ -54,10 +67,19 @@
         return null;
     }
 
+    /**
+     * True if the status is this state's own code, or the code of a deprecated constant that
+     * belongs to this state. A null or unknown status returns false.
+     */
+    private boolean matches(String status) {
+        OrderStatus found = fromCode(status);
+        return found != null && (found == this || found.current == this);
+    }
+
     public static boolean isCreated(String status) {
-        // isCreated, isUnshipped, isShipped and isShipping each also accept one deprecated code.
-        // isRefund does not accept refunded.
-        return (CREATED_NOPAID.getCode().equals(status) || CREATED.getCode().equals(status));
+        // isCreated, isUnshipped, isRefund, isShipped and isShipping each also accept one
+        // deprecated code. None of them accepts refund_not_pass.
+        return CREATED.matches(status);
     }
 
     public static boolean isFinished(String status) {
@@ -65,15 +87,15 @@
     }
 
     public static boolean isUnshipped(String status) {
-        return UNSHIPPED.getCode().equals(status) || PAID_NOPOST.getCode().equals(status);
+        return UNSHIPPED.matches(status);
     }
 
     public static boolean isRefund(String status) {
-        return REFUND.getCode().equals(status);
+        return REFUND.matches(status);
     }
 
     public static boolean isShipped(String status) {
-        return SHIPPING.getCode().equals(status) || POSTED.getCode().equals(status);
+        return SHIPPING.matches(status);
     }
 
     public static boolean isCanceled(String status) {
@@ -82,7 +104,7 @@
     }
 
     public static boolean isShipping(String status) {
-        return SHIPPING.getCode().equals(status) || POSTED.getCode().equals(status);
+        return SHIPPING.matches(status);
     }
 
     public static boolean isServiced(String status) {
